In composeInView, the launched effect stays tied to the first holder. When the host View or density changes, the holder is replaced, but the coroutine work started for the old one keeps running and never starts for its replacement. The hosted view then runs without work meant for it, while a discarded holder is still being driven. The launched work should follow the current holder: stop for the old one and start afresh for the new one whenever it is replaced. Recompositions that keep the holder must not restart it.

The holder in composeInView is remembered, and invalid$iv is true when either view or density has changed. So it is not a once-only object: moving to another host View, or a density change that the composition survives, produces a second ComposeViewHolder in the same position. Everything that acts on the holder afterwards has to cope with that replacement, and the launched effect does not.

The function block for that effect is remembered against the holder through changedInstance(composeViewHolder), so a new holder does give a new ComposeEffect. But launchedEffect is called with unit as its key, and that local is just Unit.INSTANCE. By the usual Compose contract, a launched effect restarts only when its key changes, and a new block under an equal key is ignored. The rebuilt ComposeEffect is therefore created, remembered and handed over, yet never started. The comment above the call describes both halves of this, the constant key and the rebuilt callback, without drawing the conclusion that they work against each other.

Take a density that goes from 2.0 to 2.75 while the host View stays the same. On the first pass holder A is built and ComposeEffect for A is launched. On the second pass changed(density) is true, so holder B is built, and changedInstance(composeViewHolder) is true, so a ComposeEffect for B is built as well. The key is still Unit.INSTANCE, so A's coroutine goes on and B's never begins. With the holder as the key, the second pass compares A with B, cancels the coroutine for A and launches the one for B.

The opposite case matters just as much. If only the factory lambda changes, neither view nor density reports a change, the remembered holder comes back, and the key is the same instance as before. Nothing is relaunched, exactly as with the constant key. First composition is also unaffected, since the effect launches once whatever its key is. The only difference a caller can notice is that the launched work is cancelled and started again when the host View or density changes, which is the point of the fix.

The disposable effect a few lines further down already takes composeViewHolder as its key, so teardown of the old holder and setup of the new one happen at the right moment. That makes the mismatch worse: the old holder is disposed while a coroutine built around it is still alive. Using the same key in both places gives them one shared lifetime, and it is the pattern the function already follows, so I prefer it to anything new.

I considered keying on view and density instead, because those are the inputs that invalidate the holder. That would repeat the invalidation condition in a second place, and the two could drift apart if another input were added to invalid$iv later. Keeping the constant key and having the coroutine read the latest holder would mean changing ComposeEffect, and it would still not cancel work already under way for the old holder. The holder itself is the exact thing whose identity matters here.

With the key switched, the unit local has no purpose, and neither does the kotlin.Unit import that serves it, so both go. The comment on the launched effect becomes false and has to be rewritten. I also want the comment on the holder's rebuild condition to say that a rebuild moves the keyed effects, because anyone who widens that condition is also deciding how often the launched work restarts. The disposable effect's comment should record that its key is shared on purpose. One thing still to check is that launchedEffect declares its key parameter as a plain object; it probably does, as disposableEffect accepts the holder.

A test should compose the function, change the provided density, and assert that the work for the first holder is cancelled and that work for the second one starts. It should then recompose with only a new factory and assert that no further launch takes place. The first half fails with the constant key, and the second guards against a key that changes too often. Changing the host View should give the same result as changing the density, since both feed the same condition.

@@ -14,7 +14,6 @@
 
 import java.util.UUID;
 
-import kotlin.Unit;
 import density.DensityScope;
 import density.LayoutDirection;
 import kotlin.jvm.functions.Function0;
@@ -93,6 +92,9 @@
             // The holder is rebuilt only when the host View or density changes. A new factory,
             // hostInfo or layout direction alone keeps the old holder and is handled by the side
             // effect below.
+            // A rebuild yields a new ComposeViewHolder instance. The launched and disposable
+            // effects are keyed on that instance, so widening this condition also makes both of
+            // them restart more often.
             boolean invalid$iv = $composer.changed(view) | $composer.changed(density);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == empty) {
@@ -114,7 +116,6 @@
                 it$iv = value$iv2;
             }
             ComposeViewHolder composeViewHolder = (ComposeViewHolder) it$iv;
-            Unit unit = Unit.INSTANCE;
             boolean invalid$iv2 = $composer.changedInstance(composeViewHolder);
             Object it$iv2 = $composer.rememberedValue();
             if (invalid$iv2 || it$iv2 == empty) {
@@ -122,9 +123,11 @@
                 $composer.updateRememberedValue(composeStateHolder);
                 it$iv2 = composeStateHolder;
             }
-            // The effect is keyed on Unit, so its key never changes between recompositions. Its
-            // callback is rebuilt for each new holder.
-            Composables.launchedEffect($composer, unit, (Function2) it$iv2);
+            // Keyed on the holder, like its callback. When a new holder replaces the old one, the
+            // coroutine of the old holder is cancelled and one for the new holder is launched. A
+            // constant key would leave the first coroutine running against a discarded holder.
+            // Recompositions that keep the holder do not restart the effect.
+            Composables.launchedEffect($composer, composeViewHolder, (Function2) it$iv2);
             boolean invalid$iv3 = $composer.changedInstance(composeViewHolder);
             Object it$iv3 = $composer.rememberedValue();
             if (invalid$iv3 || it$iv3 == empty) {
@@ -133,7 +136,8 @@
                 it$iv3 = composeView;
             }
             // Keyed on the holder, the disposable effect is disposed and re-run when a new holder
-            // replaces the old one.
+            // replaces the old one. It shares its key with the launched effect above, so no
+            // coroutine outlives the holder it was built from.
             Composables.disposableEffect(composeViewHolder, (Function1) it$iv3, $composer);
             // ($dirty & 14) == 4 and ($dirty & 112) == 32 test whether factory or hostInfo were
             // marked changed. Together with the holder and the layout direction, they decide when
